When the rating dialog is recreated, for example after the device is rotated, every tag the user already checked comes back unchecked. The user then has to pick the tags again, or the rating is sent without them and the loss goes unnoticed. The comment text is probably kept by the text field itself, so only the tag choices disappear. The checked tags should survive recreation. They should reappear as checked and be sent in the order they were first checked. Tags that are no longer in the tags data should simply be dropped.

Right now the checked state lives only in memory. `mCheckedTags` is filled by `OnTagsClickListener` as the user toggles tag views. `onCreate` always runs `initVariable`, which creates a fresh empty `mCheckedTags`, and then `bindData`, which rebuilds every tag view and calls `setChecked(false)` on each one. Nothing writes the list into the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. On recreation the screen therefore shows all tags unchecked and the list is empty. What the user sees and what would be posted still agree, but the user's choice is gone.

The `EditText` has an id, so the framework probably restores its text without any help. The `StarView` is a custom view. Whether it keeps its count depends on its own state handling, which still has to be checked. It is outside this task, and I don't know a setter on it to call from here. The tags are plainly this activity's own state, so the activity should save and restore them.

There are two things I could save: the checked texts or the checked indices. The list that gets posted is made of texts in check order, and the listener removes entries by text, not by index. If the tags array held a duplicate text, the indices and the list could drift apart anyway. So I save `mCheckedTags` itself, as a string array list, under a new private bundle key in `onSaveInstanceState`. A copy into a new `ArrayList` keeps the saved value independent of later changes.

Restoring happens after `bindData` has built the views. I can't restore inside `initVariable`, because `bindData` resets every view to unchecked afterwards, so the restore runs as its own step at the end of `onCreate`. For each saved text in order, it walks the children of `flTags`. It reads back each child's index from its view tag, the same way the click listener does. It then checks the first child that is still unchecked and whose text in `mTags` matches, and appends that text to `mCheckedTags`. Going through the view tag instead of assuming child i equals `mTags` entry i keeps this tied to how `bindData` labels the views. `FlowLayout` probably exposes the usual `ViewGroup` child accessors, since `addView` and `removeAllViews` are already used on it.

The check for "first unchecked match" handles duplicates. If the same text appears twice and only one copy was checked, only one is restored. If both were checked, both are restored. A saved text with no matching view is skipped, which covers tags data that changed between saving and restoring. Because the restored entries are appended in saved order, the posted `tag` array keeps the original check order. A null bundle, or a bundle without the key, means a first start and leaves everything as it is today.

Take tags ["Patient", "Punctual"], where the user checks "Punctual" and rotates. Today the dialog comes back with both tags unchecked and `mCheckedTags` empty. Confirming with three stars sends id, rank 3 and no `tag` field. With the restore step, "Punctual" comes back checked and `mCheckedTags` is ["Punctual"], so the same confirm sends tag as ["Punctual"]. For a second case, take tags ["Good", "Good", "Fun"] with the user checking the first "Good" and then "Fun". The saved list is ["Good", "Fun"]. Restoring checks the first "Good" view and the "Fun" view, and the second "Good" stays unchecked.

The existing callers are unaffected. `redirectToActivity` keeps its signature and extras, the submit parameters and their format stay exactly as they are, and a fresh start behaves as before. I also update the comment on `mCheckedTags` so it says the list is kept across recreation.

A test should pin four things down. It should check one tag, recreate the activity and assert that the same view is checked and `mCheckedTags` matches. It should check two tags in reverse order and assert that the order survives. It should recreate with duplicate texts and assert that only the saved count of views is checked. It should restore from a bundle whose text is absent from the tags data and assert that it is dropped without error.

@@ -59,6 +59,10 @@
     private static final String INTENT_COMMENT_ID = "intent_comment_id";
     private static final String INTENT_COACH_INFO = "intent_coach_info";
     private static final String INTENT_TAGS_DATA = "intent_tags_data";
+    /**
+     * Saved-instance key for the checked tag texts, so they survive recreation.
+     */
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
 
     private Activity mActivity;
     private RequestQueue mQueue;
@@ -85,7 +89,8 @@
     private List<String> mTags;
     /**
      * Texts of the tags currently checked, in the order they were checked; they are sent as a JSON
-     * array.
+     * array. The list is saved in onSaveInstanceState and re-applied to the tag views on
+     * recreation.
      */
     private List<String> mCheckedTags;
     private OnTagsClickListener mOnTagClick;
@@ -109,6 +114,13 @@
         initView();
         initListener();
         bindData();
+        restoreCheckedTags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<>(mCheckedTags));
     }
 
     @Override
@@ -184,6 +196,31 @@
             itemTag.setTag(i);
             itemTag.setOnClickListener(mOnTagClick);
             itemTag.setChecked(false);
+        }
+    }
+
+    /**
+     * Re-checks the tags saved by onSaveInstanceState, in their saved order. Each saved text checks
+     * the first still-unchecked tag view with that text, so duplicate texts come back as often as
+     * they were saved; texts no longer in mTags are dropped.
+     */
+    private void restoreCheckedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        for (String savedTag : savedTags) {
+            for (int i = 0; i < flTags.getChildCount(); ++i) {
+                TagLayoutDelayComment itemTag = (TagLayoutDelayComment) flTags.getChildAt(i);
+                if (!itemTag.isChecked() && mTags.get((int) itemTag.getTag()).equals(savedTag)) {
+                    mCheckedTags.add(savedTag);
+                    itemTag.setChecked(true);
+                    break;
+                }
+            }
         }
     }
 
